The audio sheet can open with no choices on it. When the user's audio type is 2 and VoIP, dial-in and call-me are all disabled or hidden, or when the type is not one the sheet knows, an empty panel stays on screen. It should close itself instead, as it already does for type 0. The refresh of the VoIP choice also follows looser rules than the menu: for someone who joined by dial-in it still pushes a switch-to-VoIP entry the menu never offered. Both paths should agree on whether that entry exists and how it reads. Otherwise the offered choices stay as they are.

The sheet has two places that know about the VoIP choice. setData assembles the whole menu from the audio status, and updateAudioOptions, through updateActionText, replaces just item 119 after the calling state changes. Each picks the label for itself and each applies its own test for whether the item belongs there at all. That duplication is the root of the second half of the problem, and the way setData finishes is the root of the first half.

For the empty panel, setData fills arrayList by audio type and then hands it to the adapter without looking at what it holds. Type 2 adds up to three items, each behind its own condition. Type 0 calls dismiss() explicitly. Any other type falls through all the branches, and the present comment says as much: the list is left empty. Nothing after that closes the sheet, so the user gets a panel with nothing to tap.

Take type 2 with isVoipEnabled() false, isDialInEnabled() false and isCallMeEnabled() false. Under the present lines none of the three conditions passes, arrayList has size 0, addAll receives an empty list and the sheet stays up. With the new check, arrayList.isEmpty() is true, dismiss() runs and setData returns before addAll. A type of 3 goes the same way: blank today, dismissed afterwards.

I want the test on the list itself and not one more condition on the type. Whether type 2 has anything to offer depends on the service and on the restriction helper, so a check by type would have to repeat all of those conditions and would drift as soon as an item is added. Asking whether the list is empty covers type 2, the unknown types and type 0 in one rule. The separate type 0 branch then has no work left and can go, because type 0 adds nothing and reaches the same dismissal.

For type 0 the result is still a dismissal, called once. What disappears is the odd tail where an empty list is added after the sheet has already been told to close, which the present comment has to explain. I see no value in keeping that call.

The other mismatch is in type 1. setData offers switch-to-VoIP only when the conference status is present, isDialIn() is false and VoIP is enabled. updateAudioOptions asks for type 1 alone, and updateActionText adds only the VoIP and adapter checks. The dial-in rule is simply absent from the refresh path.

Concretely, take type 1, isDialIn() true, VoIP enabled, muted. setData builds a menu holding only item 118 with the unmute label. If updateAudioOptions runs in that state today, it still builds an item labelled zm_btn_switch_to_voip and passes it to updateAction under id 119, an id the menu does not contain. What the adapter does with an unknown id still has to be checked; it probably ignores it, but the sheet should not depend on that. Afterwards the item comes back as null and updateAction is not called.

How could the refresh run in that state, when there is no item 119 to tap? The likely route is the permission request: the tap happens at type 2, the answer arrives later, and in between the user's audio becomes a phone connection. It is a narrow window, but it is exactly the situation where two copies of a rule disagree.

So I replace updateActionText with createVoipItem, which takes the context and the audio type and returns either the finished item or null. It owns the label, the dial-in rule, the VoIP-enabled check, the colour and the checked state. setData adds its result first, which keeps item 119 ahead of dial-in, call-me and mute, and updateAudioOptions passes the same result to updateAction. The wording for type 2 still depends on isPhone, and a tablet still gets zm_btn_wifi_256074.

A more drastic choice would be to drop the single-item refresh and have updateAudioOptions call setData. I decide against it. setData can dismiss the sheet, and a tap on the VoIP choice should not gain that side effect just because the user's status moves at the same moment. Replacing one entry is also the narrower operation, and it only needs to share the rule, not the whole rebuild.

I also consider refreshing isCallingVoIP inside setData, so the checked state would be current on every rebuild. I leave that alone. The only thing updateAudioOptions does with the service before relabelling is call isCallingVoip for the current instance type, and whether that is a plain query has to be confirmed before calling it every time the menu is built. The field therefore keeps its present source, and createVoipItem merely reads it.

Three methods walk from the local user to the audio status with their own null checks: reportAudioStatus, updateAudioOptions and setData. Since I am reworking all the menu code that does this, I put the walk into getMyAudioStatus, which returns null when either the user or the status is missing. Every caller already treats those two cases alike, so setData still dismisses, and the other two still do nothing with the status. updateAudioOptions still assigns isCallingVoIP before any of its early exits.

One consequence deserves attention. The sheet's dismiss() goes through reportAudioStatus, which tracks event 65 when the type is 2. A type 2 sheet that closes itself because nothing is on offer therefore records that event, like any other dismiss() at type 2. That fits the existing rule, so I do not make an exception for it. The adapter is still cleared first, as the method comment states, so old choices are not left tappable while the sheet goes away.

Tests should pin down the list per state. Type 2 with everything enabled gives 119, 120, 121 in that order; with only dial-in enabled it gives 120 alone and stays open; with nothing enabled it dismisses. Type 0 and an unknown type dismiss too. Type 1 gives 119 then 118 when not joined by dial-in, and 118 alone when isDialIn() is true or the status is null. For the refresh, type 1 by dial-in must make no updateAction call, while type 2 with VoIP enabled must make one for id 119 carrying the current isCallingVoIP.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom action sheet of audio connection choices built from the local user's current
  * audio status. setData fills the menu: type 2 offers VoIP, dial-in and call-me, and type 1 offers
- * switch-to-VoIP and mute. onActionClick dispatches by action id, and the VoIP choice first needs
+ * switch-to-VoIP and mute, and a status that leaves no choice to offer dismisses the sheet.
+ * onActionClick dispatches by action id, and the VoIP choice first needs
  * RECORD_AUDIO, whose grant result comes back through a posted event task. onViewCreated sets the
  * connect-audio-dialog flag and registers observers, and onDestroyView clears the flag and removes
  * the observers. Each dismiss() call passes through reportAudioStatus first.
@@ -74,7 +75,7 @@
      */
     private final AddOrRemoveConfLiveData lifecycleBinder;
     /**
-     * The checked state given to the VoIP item (action 119). It is refreshed by
+     * The checked state createVoipItem gives to the VoIP item (action 119). It is refreshed by
      * updateAudioOptions, saved under "mIsCallingVoIP" and restored in onViewCreated.
      */
     private boolean isCallingVoIP;
@@ -115,13 +116,22 @@
      * runs on each dismiss() call.
      */
     private void reportAudioStatus() {
+        ConfAppProtos.CmmAudioStatus audioStatusObj = getMyAudioStatus();
+        if (audioStatusObj != null && 2 == audioStatusObj.getAudiotype()) {
+            ConfEventTracker.track(65);
+        }
+    }
+
+    /**
+     * Returns the local user's current audio status, or null when there is no local user or the
+     * user has no audio status.
+     */
+    private static ConfAppProtos.CmmAudioStatus getMyAudioStatus() {
         CmmUser myself = MessageUtils.getMyself();
-        if (myself != null) {
-            ConfAppProtos.CmmAudioStatus audioStatusObj = myself.getAudioStatusObj();
-            if (audioStatusObj != null && 2 == audioStatusObj.getAudiotype()) {
-                ConfEventTracker.track(65);
-            }
-        }
+        if (myself == null) {
+            return null;
+        }
+        return myself.getAudioStatusObj();
     }
 
     /**
@@ -159,19 +169,35 @@
     }
 
     /**
-     * Replaces menu item 119 with a new label from resource id i and keeps isCallingVoIP as its
-     * checked state. This runs only when VoIP is enabled and the adapter exists.
-     */
-    private void updateActionText(int i) {
-        MenuAdapter menuAdapter;
-        Context context = getContext();
-        if (context != null) {
-            int color = context.getResources().getColor(R.color.zm_v2_txt_primary);
-            AudioService audioService = AudioServiceProvider.getInstance().getAudioService();
-            if (audioService.isVoipEnabled() && (menuAdapter = this.mMenuAdapter) != null) {
-                menuAdapter.updateAction(119, new ActionMenuItem(context.getString(i), 119, this.isCallingVoIP, null, color));
-            }
-        }
+     * Builds menu item 119 for the given audio type, with isCallingVoIP as its checked state. Both
+     * setData and updateAudioOptions use it, so they agree on when the item exists and how it
+     * reads. Type 2 picks the phone or non-phone wording and type 1 picks switch-to-VoIP. For
+     * example, type 2 on a tablet uses zm_btn_wifi_256074. Returns null when VoIP is disabled, when
+     * a type 1 user joined by dial-in or has no conference status, and for every other type.
+     */
+    private ActionMenuItem createVoipItem(Context context, long audiotype) {
+        int label;
+        if (2 == audiotype) {
+            if (ZmDeviceUtils.isPhone(context)) {
+                label = R.string.zm_btn_wifi_or_cellular_data_251315;
+            } else {
+                label = R.string.zm_btn_wifi_256074;
+            }
+        } else if (1 == audiotype) {
+            IDefaultConfStatus confStatus = ConfContext.getInstance().getDefaultConfStatus();
+            // VoIP switch is offered only when not joined by dial-in
+            if (confStatus == null || confStatus.isDialIn()) {
+                return null;
+            }
+            label = R.string.zm_btn_switch_to_voip;
+        } else {
+            return null;
+        }
+        if (!AudioServiceProvider.getInstance().getAudioService().isVoipEnabled()) {
+            return null;
+        }
+        int color = context.getResources().getColor(R.color.zm_v2_txt_primary);
+        return new ActionMenuItem(context.getString(label), 119, this.isCallingVoIP, null, color);
     }
 
     /**
@@ -301,33 +327,25 @@
     }
 
     /**
-     * isCallingVoIP is refreshed for the current conference instance type before relabelling. Type
-     * 2 picks the phone or non-phone wording, type 1 picks switch-to-VoIP, and other types leave
-     * the label as it is. For example, type 2 on a tablet uses zm_btn_wifi_256074.
+     * isCallingVoIP is refreshed for the current conference instance type before item 119 is
+     * replaced. The menu is left as it is when createVoipItem offers no VoIP item for the current
+     * audio status.
      */
     private void updateAudioOptions() {
         AudioService audioService = AudioServiceProvider.getInstance().getAudioService();
         this.isCallingVoIP = audioService.isCallingVoip(ZmAudioMultiInstHelper.getInstance().getCurrentConfInstType());
         Context context = getContext();
-        if (context != null) {
-            CmmUser myself = MessageUtils.getMyself();
-            if (myself != null) {
-                ConfAppProtos.CmmAudioStatus audioStatusObj = myself.getAudioStatusObj();
-                if (audioStatusObj != null) {
-                    long audiotype = audioStatusObj.getAudiotype();
-                    int i = 0;
-                    if (2 == audiotype) {
-                        if (ZmDeviceUtils.isPhone(context)) {
-                            i = R.string.zm_btn_wifi_or_cellular_data_251315;
-                        } else {
-                            i = R.string.zm_btn_wifi_256074;
-                        }
-                        updateActionText(i);
-                    } else if (1 == audiotype) {
-                        updateActionText(R.string.zm_btn_switch_to_voip);
-                    }
-                }
-            }
+        MenuAdapter menuAdapter = this.mMenuAdapter;
+        if (context == null || menuAdapter == null) {
+            return;
+        }
+        ConfAppProtos.CmmAudioStatus audioStatusObj = getMyAudioStatus();
+        if (audioStatusObj == null) {
+            return;
+        }
+        ActionMenuItem voipItem = createVoipItem(context, audioStatusObj.getAudiotype());
+        if (voipItem != null) {
+            menuAdapter.updateAction(119, voipItem);
         }
     }
 
@@ -513,9 +531,9 @@
 
     /**
      * The adapter is cleared first, so an early dismiss leaves the menu empty. The sheet dismisses
-     * itself when c_2.b() is false, when there is no local user or audio status, or when there is
-     * no conference instance. For example, type 1, not dial-in, VoIP enabled and muted gives items
-     * 119 and 118 labelled unmute phone.
+     * itself when c_2.b() is false, when there is no local user or audio status, when there is no
+     * conference instance, or when the status leaves nothing to offer. For example, type 1, not
+     * dial-in, VoIP enabled and muted gives items 119 and 118 labelled unmute phone.
      */
     @Override
     public void setData(Context context) {
@@ -527,12 +545,7 @@
                 dismiss();
                 return;
             }
-            CmmUser myself = MessageUtils.getMyself();
-            if (myself == null) {
-                dismiss();
-                return;
-            }
-            ConfAppProtos.CmmAudioStatus audioStatusObj = myself.getAudioStatusObj();
+            ConfAppProtos.CmmAudioStatus audioStatusObj = getMyAudioStatus();
             if (audioStatusObj == null) {
                 dismiss();
                 return;
@@ -540,33 +553,24 @@
             if (!(ConfContext.getInstance().getConfInst() == null)) {
                 long audiotype = audioStatusObj.getAudiotype();
                 this.isMuted = audioStatusObj.getIsMuted();
-                // Type 2 adds the VoIP item (119), dial-in (120) and call-me (121) items when
-                // each is enabled and not hidden. Type 1 adds switch-to-VoIP (119) when allowed
-                // and mute or unmute (118). Type 0 dismisses. Any other type leaves the list empty.
+                // The VoIP item (119) comes first when createVoipItem offers one. Type 2 then adds
+                // dial-in (120) and call-me (121) when each is enabled and not hidden, and type 1
+                // adds mute or unmute (118). Type 0 and any other type leave the list empty.
+                ActionMenuItem voipItem = createVoipItem(context, audiotype);
+                if (voipItem != null) {
+                    arrayList.add(voipItem);
+                }
                 if (2 == audiotype) {
                     int color = context.getResources().getColor(R.color.zm_v2_txt_primary);
                     AudioService audioService = AudioServiceProvider.getInstance().getAudioService();
-                    if (audioService.isVoipEnabled()) {
-                        arrayList.add(new ActionMenuItem(context.getString(ZmDeviceUtils.isPhone(context) ? R.string.zm_btn_wifi_or_cellular_data_251315
-                                : R.string.zm_btn_wifi_256074), 119, this.isCallingVoIP, null, color));
-                    }
                     if (audioService.isDialInEnabled() && !AudioRestrictionHelper.getInstance().isDialInHidden()) {
                         arrayList.add(new ActionMenuItem(context.getString(R.string.zm_btn_dial_in), 120, color));
                     }
                     if (audioService.isCallMeEnabled() && !AudioRestrictionHelper.getInstance().isCallMeHidden()) {
                         arrayList.add(new ActionMenuItem(context.getString(R.string.zm_callout_btn_callme_251315), 121, color));
                     }
-                } else if (0 == audiotype) {
-                    dismiss();
                 } else if (1 == audiotype) {
                     int color2 = context.getResources().getColor(R.color.zm_v2_txt_primary);
-                    AudioService audioService2 = AudioServiceProvider.getInstance().getAudioService();
-                    IDefaultConfStatus confStatus = ConfContext.getInstance().getDefaultConfStatus();
-                    // VoIP switch is offered only when not joined by dial-in
-                    boolean canSwitchToVoip = (confStatus != null ? !confStatus.isDialIn() : false) && audioService2.isVoipEnabled();
-                    if (canSwitchToVoip) {
-                        arrayList.add(new ActionMenuItem(context.getString(R.string.zm_btn_switch_to_voip), 119, this.isCallingVoIP, null, color2));
-                    }
                     int muteLabel;
                     if (audioStatusObj.getIsMuted()) {
                         muteLabel = R.string.zm_btn_unmute_phone;
@@ -575,7 +579,11 @@
                     }
                     arrayList.add(new ActionMenuItem(context.getString(muteLabel), 118, color2));
                 }
-                // Reached for type 0 as well, which adds an empty list after the dismissal.
+                // With nothing to offer, as for type 0, the sheet closes instead of staying blank.
+                if (arrayList.isEmpty()) {
+                    dismiss();
+                    return;
+                }
                 this.mMenuAdapter.addAll(arrayList);
             } else {
                 dismiss();
